The deal tab test checks one deal's time and two prices, each on its own. The page could therefore drop the second deal's time or pair a price with the wrong time, and the test would still pass. It should check that each served deal shows its own time and price together, because a mismatched deal misleads the user.

The test calls shown for "10:31:05", "10.52" and "10.47". Each call proves only that some visible TextView contains that text and has a size. Nothing links a price to a time, and the second deal's time, "10:31:02", is never looked for. If the page put 10.47 beside 10:31:05 and 10.52 beside 10:31:02, all three present calls would still pass, and so would a page that left the second time blank.

I want the check to rest on what the user sees, so I compare positions on screen. The new assertSameRow finds both texts through shown, which already waits for them and fails with a clear message when one is absent. It then requires the vertical middle of the price to lie within the height of the time. Comparing parent views would tie the test to how the row layout is nested, and equal top edges would fail as soon as the two columns used different text sizes. The middle of the price tolerates such differences, provided that a row sets its columns side by side, which is probably so for a deal list.

Suppose the time 10:31:05 has its top at 400 and a height of 60, and 10.52 has the same top and height. The middle of the price is then 430, which lies from 400 up to but not including 460, so the check passes. If 10.52 were drawn one row lower, with its top at 460, its middle would be 490 and the assertion would fail and name both texts. The present calls accept both screens.

Both positions are taken in window coordinates, because the row containers would otherwise make each top relative to a different parent. I leave the order of the two deals unchecked, since the page's intended sorting still has to be confirmed. The existing shown calls stay, so a missing price is still reported as before. One assumption remains to be checked when the test runs: the first visible match for each price must be the one in the deal list, and not the same number elsewhere on the page.

@@ -105,6 +105,18 @@
         return found!!
     }
 
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    private fun assertSameRow(activity: Activity, time: String, price: String) {
+        val timeView = shown(activity, time)
+        val priceView = shown(activity, price)
+        // The middle of the price must fall within the height of the time, so columns with
+        // different text sizes still count as one row, while the row above or below does not.
+        val timeTop = topInWindow(timeView)
+        val priceMiddle = topInWindow(priceView) + priceView.height / 2
+        assertTrue("\"$price\" is not in the row of \"$time\"", priceMiddle in timeTop until timeTop + timeView.height)
+    }
+
     @Test
     fun unpaidUserSeesLevel1NoticeAndTheServedDeals() {
         answers["/rrp_mammon/mobile/tool/purchase/status"] = """{"code":1,"data":{"isPurchase":false}}"""
@@ -126,6 +138,10 @@
         shown(activity, "10:31:05")
         shown(activity, "10.52")
         shown(activity, "10.47")
+        // Each deal keeps its own price: a price beside the other deal's time would mislead the
+        // user, though every text above would still be on screen.
+        assertSameRow(activity, "10:31:05", "10.52")
+        assertSameRow(activity, "10:31:02", "10.47")
         // The deals were asked for by the ticker part of the secId, 600000 of 600000.XSHG.
         assertTrue(server.asked.any { it.contains("/level2/dealList?ticker=600000") })
 
